Today the floating lesson-player overlay can be kept off only the play screen and the login screen, whose class names are fixed inside the base screen. Other screens, such as full-screen photo or media views, cannot opt out and get the sidebar drawn over their content. Any screen should be able to decline the overlay, while those two screens keep declining it by default.

When a lesson is playing, showPlayMusic shows the collapsed sidebar with the cover and sets temPlay. The only exception is when the runtime class name equals one of two hard-coded strings, the play screen or the login screen. showPlayMusic is private and runs from onResume, so a subclass has no clean way to say "not here". Hiding mRlSideBar itself after super.onResume() would fight the base logic and flicker through the slide-in animation.

I want a protected boolean hook that the condition consults, with a default body holding the two existing class-name comparisons. Today's behaviour stays the same for every screen, and a subclass overrides the hook to return false. I prefer this to a list of class names that callers add to. Each screen knows for itself whether the overlay belongs there, and an override needs no registration order or shared static state. It also fits the file's existing style of protected hooks such as addAction, doRefresh and onServiceBound.

If a screen declines, the else branch runs. There the sidebar is shown only when temPlay is already true, and only the playing branch sets it. So a declining screen never shows the sidebar, just as the two excluded screens behave now. The expanded window is forced GONE in both branches, and the icon and rotation sync below still follow the live player state. That keeps onPlayerStart and onPlayerPause safe, because the views still exist. If a subclass overrides the hook and also calls super, it keeps the default exclusions. A test should check that the play screen still gets no sidebar while playing, and that an ordinary screen overriding the hook to false gets mRlSideBar GONE.

For example, take a photo viewer resumed while a lesson plays. The present code shows mRlSideBar VISIBLE with the cover and sets temPlay to true. With the viewer overriding the hook to false, mRlSideBar is GONE, temPlay stays false and mBaseRlWindow is GONE. For the login screen the default hook returns false, and the result matches today's: the sidebar stays hidden unless temPlay was already set.

@@ -323,10 +323,9 @@
         // The expanded window is collapsed on every resume; only the sidebar may reappear.
         this.mBaseRlWindow.setVisibility(View.GONE);
         final boolean isPlaying = LessonPlayer.get().isPlaying();
-        // The overlay is suppressed on the play screen and the login screen, which are matched by
-        // full class name.
-        if (isPlaying && !this.getClass().getName().equals("com.sydaren.impart.view.PlayLessonActivity") &&
-                !this.getClass().getName().equals("com.sydaren.impart.view.LoginActivity")) {
+        // The overlay is suppressed on screens that do not allow it; by default those are the play
+        // screen and the login screen.
+        if (isPlaying && isPlayOverlayAllowed()) {
 
             // The cover comes from the first stored last-played record; with no record the sidebar
             // still shows, without a new image.
@@ -359,6 +358,18 @@
             mBaseIvPlay.setImageResource(R.drawable.impart_icon_play_pause);
             mIvSideBarPlay.setImageResource(R.drawable.impart_icon_play_pause);
         }
+    }
+
+    /**
+     * Whether the floating player overlay may appear on this screen while a lesson plays. By
+     * default it is suppressed on the play screen and the login screen, matched by full class
+     * name; subclasses override this to keep the overlay off other screens, such as full-screen
+     * views.
+     */
+    protected boolean isPlayOverlayAllowed() {
+        String name = this.getClass().getName();
+        return !name.equals("com.sydaren.impart.view.PlayLessonActivity")
+                && !name.equals("com.sydaren.impart.view.LoginActivity");
     }
 
     @Override
